A device fingerprint that carries no addresses does not survive a round trip. Built from an empty address list, it reports an empty list. Read back from its serialized form, the same fingerprint reports no list at all (null). Anything that asks a deserialized fingerprint for its addresses and walks the result breaks on a device with none. Passing a null list to the constructor also fails outright, even though the class already has an encoding meant for that case. A fingerprint with no addresses should be accepted, and it should read back the same way it was written.

The writing constructor copies its input into `this.addressList` before doing anything else. The very first statement reads `addressList.length`, so a null argument throws NullPointerException at once. The comment above that copy admits this. The writer further down has an `if(addressList != null)` test whose `else` branch writes a count of zero and an offset of zero, and that branch can never be reached. For an empty array the constructor gets through. `sizeOfTWGSNMPDeviceFingerprint` returns 16, and the instance identifier becomes four DWORDs: overall length 16, header length 16, count 0, offset 0. The object itself holds an empty array.

The reading constructor parses the same 16 bytes. The header length is 16, so it reads count 0 and offset 0. Because `addressListOffset>0` is false, it leaves `addressList` null, as its own comment says. `getAddressList` then returns null for that object, while the object that wrote the bytes returns an empty array. Two fingerprints of the same device disagree about what they hold, depending only on whether they came from a constructor or from a buffer. The object factory pulls `getAddressList()` out of a fingerprint it receives. That fingerprint is probably often a deserialized one, and code that loops over the result probably fails on the null.

I want one meaning for "no addresses": an empty array, on both sides. In the writing constructor, a null argument now becomes an empty `this.addressList` instead of throwing. The rest of that constructor needs no change. The size comes out as 16, and the old `else` branch writes exactly the zeros that the empty-array path writes, so null and empty input give byte-for-byte the same identifier. I only add a comment to that branch so it no longer reads like a separate case. The stored format stays as it is. Nothing new goes into the bytes, and identifiers saved earlier parse the same way except for the empty case.

In the reader, an address-list offset of 0 now yields `new SNMPAddressBlock[0]`. The writer's own marker for "no blocks" is that offset, not the count, so I key the new branch on the offset and do not add a separate check of `addressListCount`. A count above zero with an offset of zero is something the writer never produces. Treating it as an empty list is safer than allocating slots that would never be filled and handing out nulls inside the array. The case where the header is shorter than 16 bytes still leaves `addressList` null. Such an identifier has no count field at all, so "absent" is the honest answer there, and the existing comment on that branch stays true.

I considered the opposite fix: have the writing constructor store null for an empty or null input, to match the reader. That keeps the null that callers trip over and pushes it into freshly built fingerprints as well. `sizeOfTWGSNMPDeviceFingerprint` and `toString` already cope with either, but callers of `getAddressList` are better served by an empty array. Normalising the input to an empty array also means the writer's branch for a null parameter and its branch for an empty one produce identical output, which is exactly what the reader can recognise.

Three comments need mending. The one above the copy in the constructor describes the throw that goes away. The one in the reader says an offset of 0 leaves the list null, which is no longer so. The javadoc on `getAddressList` says null stays null. That is still true for a short header, but it no longer covers the common empty case, so I spell out when null can still come back.

Here are two examples. Today, `new TWGSNMPDeviceFingerprint(new SNMPAddressBlock[0])` holds an empty list, but a copy read back from its identifier returns null from `getAddressList`. With the fix, both return a zero-length array. Today, `new TWGSNMPDeviceFingerprint(null)` throws NullPointerException. With the fix, it yields the same 16-byte identifier (16, 16, 0, 0) as the empty case and reports an empty list. Fingerprints with one or more blocks are untouched on both sides, because the offset is then 16 and the existing loop runs as before.

A test should build fingerprints from an empty array and from null, check that their instance identifiers are equal and 16 bytes long, and then push each through the buffer constructor. It should assert that `getAddressList` returns a non-null zero-length array in every case. A second case should hand-craft an identifier whose header length is below 16 and confirm that the list is still null. A third should round-trip a single block to show that the non-empty path is unchanged.

@@ -44,11 +44,18 @@
     {
         super("com.syrerio.twg.snmp.TWGSNMPDevice", null);
 
-        // addressList.length is read before the null check further down, so a null list throws
-        // here and never reaches the zero-count branch.
-        this.addressList = new SNMPAddressBlock[addressList.length];
-        for(int i = 0; i < addressList.length; i++)
-            this.addressList[i] = new SNMPAddressBlock(addressList[i]);
+        // A null list is taken as a device with no addresses and held as an empty list, which is
+        // also what the reader builds back from an identifier without address blocks.
+        if(addressList != null)
+        {
+            this.addressList = new SNMPAddressBlock[addressList.length];
+            for(int i = 0; i < addressList.length; i++)
+                this.addressList[i] = new SNMPAddressBlock(addressList[i]);
+        }
+        else
+        {
+            this.addressList = new SNMPAddressBlock[0];
+        }
 
         //  Construct byte array from this info
         int bufferLength = sizeOfTWGSNMPDeviceFingerprint ();
@@ -101,6 +108,7 @@
         }
         else
         {
+            //  A null list is held as an empty one, so it is encoded exactly like an empty list
             //  Write addresslist count of ZERO
             IntelByteBuffer.WriteLONG(instanceId, 0, OFFSET_ADDRESS_LIST_COUNT);
 
@@ -141,8 +149,8 @@
 
                 //  Read addresslist offset and iterate to read contents
                 int addressListOffset =    IntelByteBuffer.ReadLONG(data, 12);
-                // An offset of 0 means there are no blocks, and addressList stays null rather than
-                // becoming an empty array.
+                // An offset of 0 means there are no blocks; that decodes to an empty array, the
+                // same list the writing constructor holds for an empty or null input.
                 if(addressListOffset>0) {
                     //  Initialize the address list first ...
                     addressList = new SNMPAddressBlock[addressListCount];
@@ -165,6 +173,9 @@
 
                     }
                 }
+                else {
+                    addressList = new SNMPAddressBlock[0];
+                }
             }
 
 
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Returns deep copies, so callers cannot change the blocks this fingerprint holds; null stays
-     * null.
+     * Returns deep copies, so callers cannot change the blocks this fingerprint holds. A fingerprint
+     * with no addresses gives an empty array; null comes back only when the address list is absent
+     * altogether, as for an instance identifier whose header is shorter than 16 bytes.
      */
     public SNMPAddressBlock[] getAddressList()
     {
